When several images are cast with auto-play off, only the first ever reaches the TV; the rest of the picked list cannot be shown without leaving and starting again. With auto-play on, the user can only wait for the timer. Let the user swipe sideways on the preview to cast the next or previous image, wrapping at both ends, and show which image of how many is on screen in the title. A swipe should restart the auto-play wait, and swipes made while a cast is still pending should be ignored. Single-image casts stay as they are.

The image path in castImageList takes modelList[position], loads it into the preview and casts it. The only thing that moves position is the block in onSuccess, and that block runs only when castType is 1 and intervalMillis is greater than 0. With auto-play off, position therefore never changes, and the comment there says as much: the first image stays on screen. A user who picks five pictures and no timer casts one of them.

Even with a timer running, nothing lets the user go back to a picture or skip a dull one. The slideshow moves at its own pace and in one direction. Since the screen already holds the whole list and already knows how to cast an item by index, manual paging belongs here rather than in the screens that launch it.

The first obstacle is what position means between casts. Today onSuccess advances it immediately and then waits, so during the wait it already points at the next image, not the one on the TV. With three images and AUTO_PLAY 2, once image 0 succeeds, position is 1 for the five seconds image 0 is displayed. A swipe that adds one to that value would land on image 2 and skip image 1, and a title derived from it at that moment would be wrong as well.

So I move the step from the moment of success to the moment the timer fires. Position then always names the image that is being cast or is on display, which is also what its own comment claims. The sequence the timer produces is unchanged: image 0, a wait, image 1, a wait, image 2, a wait, image 0 again. A list with one image and a timer still recasts that image each time, because (0 + 1 + 1) % 1 is 0.

Both the timer and the swipe go through one function, stepImage, which takes an offset of 1 or -1. It computes (position + offset + modelList.size) % modelList.size. Adding the size before the remainder matters for the backward step, because Kotlin's remainder keeps the sign of the dividend. From position 0 in a list of three, going back gives (0 - 1 + 3) % 3, which is 2, while a bare -1 % 3 would be -1 and would throw on the next index.

The second obstacle is the pending timer. The present code posts an anonymous lambda, and nothing keeps a reference to it, so it cannot be cancelled. If a user swipes four seconds into a five-second wait, the old callback would fire one second later and replace the picture just chosen. I keep the step as a single Runnable in a field, autoAdvance, and stepImage removes it from the top bar before casting. The next successful cast then posts it afresh, so a chosen image gets its full interval. The isFinishing check moves into that Runnable unchanged.

The third concern is overlapping casts. The callback passed to startCast does not say which image it belongs to, so if two casts are in flight, the reply for the first could start the timer while the second is still loading. I add a flag, imageCasting, that is set as castImageList begins and cleared in onSuccess, and a swipe does nothing while it is set. The timer needs no such check: it is only posted after a success, and a swipe that starts a new cast cancels it first.

I considered queueing swipes instead of ignoring them, so that three quick swipes move three images on. That needs a remembered target and a rule for what the title shows meanwhile, and a slow renderer would work through a backlog the user no longer wants. Ignoring is easier to explain, and the title makes it clear whether a swipe took effect. The catch at the end of castImageList also clears the flag, because a swallowed exception means no reply is coming and the swipe would otherwise be dead for the rest of the screen's life.

For the gesture I use a touch listener on iv_preview that records the x of ACTION_DOWN and looks at the distance on ACTION_UP. Buttons would need new views and a layout change, and tapping the left or right half would react to accidental touches. A GestureDetector would also work, but its listener's method signatures differ in nullability between platform versions, and two lines of arithmetic do the job. The listener returns true so that the view keeps receiving the gesture after the down event.

The threshold is one fifth of the preview's width. On a preview 1000 pixels wide, a drag of -150 is below 200 and is ignored, while a drag of -250 goes to the next image and 250 goes to the previous one; exactly 200 counts as a swipe. A finger moving left means next, as in any gallery. A cancelled gesture does nothing, since only ACTION_UP is acted on. The listener is only installed when the list holds at least two images, so a single-image cast gains no touch handling.

The title is set at the start of castImageList, so it follows both the timer and the swipe with no second call site. It only gets a counter when the list has more than one entry. Take three images with AUTO_PLAY at 0: today image 0 is cast, intervalMillis is 0 and nothing further happens, whatever the user does. With the new lines the title reads 投图片 1/3, a swipe left casts index 1 and the title becomes 投图片 2/3, and a swipe right from the first image casts index 2 and shows 投图片 3/3.

Callers need no change. HomeFragment and WebScreenshotActivity both launch TPActivity, and I add no extra and alter the meaning of none, so what they send today still works. Those that pass several images will see the counter and the swipe appear, which is the purpose. The existing failure path still applies to a swiped image, so a failed cast should end the way a failed timed one does; giving manual paging a gentler failure would be a separate decision.

The one thing I want to check by hand is the layout: iv_preview has to be the view that receives the touch in image mode, with nothing clickable lying over it. The loading indicator shown before the first cast probably blocks touches anyway, and the flag covers that period even if it does not.

Tests should pin the index behaviour first: a timer run over three images casts 0, 1, 2, 0, and a back swipe from 0 casts 2. A swipe during the wait should cast the neighbour of the displayed image, and the next automatic cast should come a full interval after that cast succeeds, with no extra one from the old timer. A second swipe before onSuccess should start no cast. A drag below a fifth of the width should leave position alone, and a one-image list should keep its plain title and still recast when a timer is set.

@@ -4,14 +4,15 @@
  * extras, shows a loading state and calls one of the three cast routines. Each routine builds a
  * MediaInfo from the item's path and name, hands it to castManager and starts the cast, and its
  * callback clears loading and sets connected. For video and audio, the play and mute buttons then
- * send pause, resume and setMute. For images, a timer can re-cast the next list item, and back
- * asks before stopping a live cast.
+ * send pause, resume and setMute. For images, a timer or a sideways swipe on the preview can cast
+ * another list item, and back asks before stopping a live cast.
  */
 package bralelio.vgyug.vyrq.activity
 
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,10 +45,26 @@
     private var modelList = arrayListOf<MediaModel>()
 
     /**
-     * Index into modelList of the image being cast; castImageList reads it and the auto-advance
-     * step moves it forward, wrapping to 0 after the last item.
+     * Index into modelList of the image being cast or on display; castImageList reads it and
+     * stepImage moves it either way, wrapping at both ends of the list.
      */
     private var position = 0
+
+    /**
+     * True from the start of an image cast until its onSuccess; swipes are ignored meanwhile, so
+     * two image casts never overlap.
+     */
+    private var imageCasting = false
+
+    /**
+     * Where the current touch on the preview went down, used to measure a swipe.
+     */
+    private var swipeStartX = 0f
+
+    /**
+     * The auto-advance step, kept in a field so that a swipe can cancel the pending one.
+     */
+    private val autoAdvance = Runnable { if (!isFinishing) stepImage(1) }
 
     //定时类型 0关闭  1:3s 2:5s 3:8s 4:10s 5:15s
     private var autoPlayMode = 0
@@ -431,11 +448,17 @@
     }
 
     /**
-     * Casts modelList[position] and, with auto-advance on, is called again by its own timer, so
+     * Casts modelList[position] and is called again by stepImage for each timer step or swipe, so
      * position must stay within the list; no controller panel is shown for images.
      */
     private fun castImageList() {
         try {
+            imageCasting = true
+            // Only a list with several images gets a counter, for example "投图片 2/5".
+            if (modelList.size > 1) {
+                findViewById<QMUITopBarLayout>(R.id.topbar)
+                    .setTitle("投图片 ${position + 1}/${modelList.size}")
+            }
             val sourceUrl = modelList[position].getPath()
             Glide.with(mContext).load(sourceUrl).into(findViewById<ImageView>(R.id.iv_preview))
             val videoInfo = MediaInfo()
@@ -469,26 +492,60 @@
                     override fun onSuccess(event: ActionInvocation<*>?) {
                         hideLoading()
                         connected = true
+                        imageCasting = false
                         // Auto-advance runs only for image casts with a non-zero interval, so with
-                        // auto-play off the first image stays on screen.
+                        // auto-play off an image stays on screen until the user swipes.
                         if ((castType == 1) && (intervalMillis > 0)) {
-                            // Wrap-around example: with 3 images, position 2 becomes 0 and
-                            // position 1 becomes 2, so the slideshow repeats indefinitely.
-                            position = if (position == modelList.size - 1) {
-                                0
-                            } else {
-                                position.plus(1)
-                            }
                             // Each successful cast schedules the next one, so the loop continues
                             // only while casts keep succeeding and the screen is open; a failure
                             // ends it because onFailure finishes the activity and schedules nothing.
-                            findViewById<QMUITopBarLayout>(R.id.topbar).postDelayed({ if (!isFinishing) castImageList() }, intervalMillis)
+                            findViewById<QMUITopBarLayout>(R.id.topbar).postDelayed(autoAdvance, intervalMillis)
                         }
                     }
                 })
         } catch (e: kotlin.Exception) {
-        }
-
+            // No reply will arrive for this cast, so swipes must not stay blocked.
+            imageCasting = false
+        }
+
+    }
+
+    /**
+     * Moves position by offset, 1 for the next image or -1 for the previous one, and casts it. Any
+     * pending auto-advance is dropped, so the new image gets its full interval.
+     */
+    private fun stepImage(offset: Int) {
+        findViewById<QMUITopBarLayout>(R.id.topbar).removeCallbacks(autoAdvance)
+        // Wrap-around example: with 3 images, 2 steps forward to 0 and 0 steps back to 2.
+        position = (position + offset + modelList.size) % modelList.size
+        castImageList()
+    }
+
+    /**
+     * Lets the user page through the images by swiping on the preview; a single image has nothing
+     * to page to, so it gets no listener.
+     */
+    private fun setupImageSwipe() {
+        if (modelList.size < 2) {
+            return
+        }
+        findViewById<ImageView>(R.id.iv_preview).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStartX = event.x
+                MotionEvent.ACTION_UP -> onImageSwipe(event.x - swipeStartX, view.width / 5f)
+            }
+            true
+        }
+    }
+
+    /**
+     * Swiping left (negative distance) casts the next image, swiping right the previous one.
+     */
+    private fun onImageSwipe(distance: Float, minDistance: Float) {
+        if (imageCasting || Math.abs(distance) < minDistance) {
+            return
+        }
+        stepImage(if (distance < 0) 1 else -1)
     }
 
     /**
@@ -517,6 +574,7 @@
                 autoPlayMode = intent.getIntExtra("AUTO_PLAY", 0)
                 showLoading("正在准备投屏")
                 computeInterval()
+                setupImageSwipe()
                 castImageList()
             }
             2 -> {
